The kind 0 callback hides or shows the graphics layer by comparing the scroll fraction against a fixed 0.1 cutoff. Screens that want the layer to appear earlier or later cannot change this. The cutoff should be settable per listener, while existing callers keep today's behaviour.

In kind 0, `invoke` divides the scroll state's value `d()` by `scale` and passes that fraction to `j` and `n` on the layer. It then sets `b` to 1f or 0f depending on `fraction > 0.1f`. The scale can already be chosen per listener through the constructor, but the cutoff for `b` cannot. A caller that wants the layer shown only near the end of the scroll, or almost at once, has no way to ask for it. Everything else in kind 0 depends on what the caller passes in, so this one hard-coded number stands out.

I will add a public final float field for the cutoff and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameter order, and delegates with 0.1f. So `new DragOffsetListener(animatableXWrapper, xTargetValue, 0)` behaves exactly as before. I considered deriving the cutoff from `scale`, but `scale` already sets the units of the fraction, so the cutoff belongs in those same units as a separate value. Reusing `kind` to carry it would also muddle the branch selector. The comparison stays strict (`>`), so a fraction exactly equal to the cutoff still gives `b` 0.

The default branch declares a local named `scale` that shadows the field. The new field has a different name, so nothing there changes, and the default branch never reads the cutoff. The comment in case 0 spells out the 0.1 behaviour, so it has to be reworded to name the default and the configurable cutoff.

Here is an example with scale 100 and a value of 50. The fraction is 0.5, and under the old code `b` gets 1. With a cutoff of 0.6 passed in, `b` gets 0, while `j` and `n` still get 0.5. With a value of 5, the fraction is 0.05. That gives 0 under the default, but 1 if the cutoff is 0.01. A test should pin down that the three-argument constructor still produces 0 at a fraction of 0.05 and 1 at 0.5. It should also check that a custom cutoff flips `b` on each side of it, and that a fraction equal to the cutoff gives 0.

@@ -23,11 +23,18 @@
     public final int kind;
     public final Object target;
     public final float scale;
+    // Fraction above which kind 0 makes the layer visible (b gets 1 instead of 0).
+    public final float visibilityThreshold;
 
     public DragOffsetListener(Object target, float scale, int kind) {
+        this(target, scale, kind, 0.1f);
+    }
+
+    public DragOffsetListener(Object target, float scale, int kind, float visibilityThreshold) {
         this.kind = kind;
         this.target = target;
         this.scale = scale;
+        this.visibilityThreshold = visibilityThreshold;
     }
 
     @Override
@@ -38,12 +45,13 @@
                     b_2 scrollState = (b_2) target;
                     g0_2 layer = (g0_2) input;
                     gh.m_2.e(layer, "$this$graphicsLayer");
-                    // Example: a value of 50 with scale 100 gives 0.5, so j, n and b each get a
-                    // value and b gets 1. A value of 5 gives 0.05, so b gets 0.
+                    // Example with the default threshold of 0.1: a value of 50 with scale 100
+                    // gives 0.5, so j, n and b each get a value and b gets 1. A value of 5 gives
+                    // 0.05, so b gets 0. A fraction equal to the threshold also gives 0.
                     float fraction = ((Number) scrollState.d()).floatValue() / scale;
                     layer.j(fraction);
                     layer.n(fraction);
-                    layer.b(fraction > 0.1f ? 1f : 0f);
+                    layer.b(fraction > visibilityThreshold ? 1f : 0f);
                     return a0_2.a;
                 }
             default:
